Menu can load a row of sprites, place them and switch each one on or off, but it cannot act as a list the player chooses from. Nothing records which entry is highlighted, so each screen has to track the index itself, skip entries it has switched off, and draw its own pointer. Laying entries out in a column also means building the offsets table by hand from each sprite's height. Menu should be able to stack its items in a column and keep a highlighted entry that moves forward and back, wrapping at the ends and skipping inactive items. It should draw a pointer beside that entry, and it should report which entry is highlighted and whether an item is active. Menus that never select anything must look and behave exactly as they do now.

Right now Menu is a holder for sprites. The constructor builds one Sprite per image name and sets each to frame 0. setLayout stores an origin and, when it is given an offsets table, copies one row per item. paint draws every item at the origin plus its offset, or at the bare origin when there is no table. setItemActive forwards to the sprite's enable or disable and keeps no record of its own. The class has a public state byte, but nothing in it turns that into a highlighted item. The constructor only copies defaultState into it.

That leaves a gap for any screen that wants a real menu, meaning a column of entries the player moves through. The screen has to keep its own index. Because Menu does not remember which items were switched off, the screen also has to keep its own copy of the active flags to skip them. It has to work out where the highlighted sprite was drawn so it can mark it, and that means redoing the originX plus offsets arithmetic that paint already does. It also has to build an int[][] by hand, adding up frame heights, before it calls setLayout. These are all about the one job this class has, which is placing and drawing a group of sprites. So they belong here and not in every caller.

I want to add three things under one purpose. The first is a column layout built from the sprites' own frame heights. The second is a selection that skips inactive items and wraps at both ends. The third is a pointer that paint draws beside the selected item. The selection starts at -1, so every existing menu goes through paint exactly as before and never reaches the pointer code. That matters for the title and background menus, which only call the constructor, setLayout, setItemFrame, setItemActive, getItemHeight, getItemFrameCount and release. None of those change in what they return or draw.

For the active flags, I considered asking the Sprite whether it is enabled. The only Sprite members this class already touches are enable, disable, setFrame, draw, unload, frameHeight, frameCount, offsetX and offsetY. So I keep a boolean array parallel to items. The constructor sets every flag to true, and setItemActive records each call. That stays correct as long as callers go through setItemActive and do not reach into items directly, which is probably the case for everything that toggles visibility. The array is allocated next to items and cleared next to it in release. So whenever items is non-null, the flags are too, and setItemActive cannot see one without the other.

All navigation goes through one private scan, findActive(from, step). It steps from the starting index by +1 or -1, wraps past either end, and returns the first active index it meets. It gives up with -1 after items.length tries. Starting from -1 works in both directions: forward, the first probe is 0; backward, -2 wraps to the last index. When the only active item is the current one, the scan comes back round to it on the final try and keeps it, so the cursor does not vanish just because there is nowhere else to go. selectNext and selectPrevious store the result and return it, so a caller can tell whether anything is selected.

Here is an example with three items where item 1 has been switched off and item 0 is selected. Today Menu has no answer to "what comes after 0", and the caller must work it out. With the new lines, selectNext probes 1, which is inactive, then 2, which is active, and returns 2. A second selectNext probes 0 and returns 0. A selectPrevious from 0 probes -1, wraps to 2, and returns 2. If all three are switched off, every call returns -1 and paint draws no pointer.

Switching off the selected item needs care. If setItemActive disables the entry under the cursor, leaving the cursor there would draw a pointer beside a hidden sprite and make the next move depend on a dead entry. So setItemActive moves the selection forward with the same scan, and the selection becomes -1 if nothing else is active. Enabling an item never moves the cursor. When nothing is selected, which is the case for the title menu that turns item 0 on and off, only the flag changes.

setSelectedIndex takes -1 to clear the selection. It refuses an index that is out of range or switched off and returns false, leaving the current selection alone. That matches how getItemHeight already treats a bad index by returning a sentinel instead of throwing. isItemActive follows the same pattern: out of range, or no items at all, gives false.

The column layout does not keep its own copy of the positions. layoutColumn builds a table with x offset 0 and a running y. Each step adds the item's frameHeight plus the gap, and the table is passed to setLayout. The sprites' offsetX and offsetY get set just as they do for a hand-built table, and paint stays on one path. For three items of height 20 and a gap of 4, the offsets come out as 0, 24 and 48. With origin (40, 60) the items are drawn at y 60, 84 and 108. I only offer a column because frameHeight is the only size this class already reads from Sprite. A row layout would need a width that the class does not use today.

paint needs the same draw position for the pointer that it uses for the sprite. So I move the position arithmetic into itemX and itemY helpers. Without an offsets table they return the origin; with one they return the origin plus the row. The existing comment about items drawn on top of one another moves with that logic. Both loops in paint collapse into one loop that calls the helpers. The order is the same and the coordinates are the same, so a menu with no selection paints exactly what it paints now.

The pointer is two white lines forming a chevron that points right, with its tip CURSOR_GAP pixels left of the item's draw x. It sits vertically at the middle of the item's frameHeight. This assumes Sprite.draw anchors at the top-left, which is probably so given how drawGround and the offsets are used, but it should still be checked on a device. For an item drawn at (40, 60) with height 20, the tip sits at (38, 70), and the two strokes run from (34, 66) and from (34, 74) into it. The colour is the same 0x00FFFFFF that drawGround uses. Like drawGradientBar, this leaves the caller's Graphics colour changed, but only when a pointer is actually drawn.

release clears the selection together with items and the flags. A released menu then reports -1 and false, and paint stays silent as it does today. The class comment grows to describe the new capabilities and notes that layoutColumn, like setLayout, needs items to exist.

A test should pin down several behaviours. Wrapping should work in both directions, including a start from -1. Disabled entries should be skipped. Disabling the selected item should move the cursor forward, and disabling the last active one should clear it. setSelectedIndex should refuse an inactive or out-of-range index. layoutColumn should produce offsets of 0, h+gap and 2(h+gap). After release, getSelectedIndex should be -1. The existing check in MainMenuTest on items[0].currentFrame is unaffected, because nothing here touches frames.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of sprites built from image names and draws them at an origin plus per-item offsets,
  * and supplies static drawing helpers for a screen background, a ground line and text boxes. The
- * constructor loads the sprites, setLayout fixes where they go, paint draws them and release
- * unloads them. setLayout and the item accessors need items to exist. The helpers read screen and
+ * constructor loads the sprites, setLayout or layoutColumn fixes where they go, paint draws them and
+ * release unloads them. A menu can also keep one selected item: selectNext and selectPrevious move
+ * it over the active items, wrapping at both ends, and paint draws a pointer to its left.
+ * setLayout, layoutColumn and the item accessors need items to exist. The helpers read screen and
  * font sizes from GameCanvas, and drawTitledBox builds on drawGradientBar.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,15 @@
     public byte state = -1;
     public byte[][] frameLayouts = null;
 
+    // Gap between the pointer's tip and the selected item, and the length of each pointer stroke.
+    private static final int CURSOR_GAP = 2;
+    private static final int CURSOR_SIZE = 4;
+
+    // Index of the selected item, or -1 while nothing is selected; a new menu selects nothing.
+    private byte selectedIndex = -1;
+    // Mirrors setItemActive so that selection can skip items that are switched off.
+    private boolean[] activeFlags = null;
+
     /**
      * When imageNames is null the menu keeps only its state and items stays null, so paint draws
      * nothing and release just clears it.
@@ -25,6 +36,7 @@
         if (imageNames == null) return;
 
         items = new Sprite[imageNames.length];
+        activeFlags = new boolean[imageNames.length];
 
         // itemFrameLayouts must have at least as many rows as imageNames, each with a frame count and
         // a column count; without it every sprite is built with 1 and 1.
@@ -44,6 +56,8 @@
                 items[i] = new Sprite(imageNames[i], frameLayouts[i][0], frameLayouts[i][1]);
             }
             items[i].setFrame((byte) 0);
+            // Every item counts as active until setItemActive says otherwise.
+            activeFlags[i] = true;
         }
     }
 
@@ -58,7 +72,10 @@
             }
         }
         // items is cleared even when it was already null, so a second release does nothing more.
+        // The selection and active flags go with it, so a released menu selects nothing.
         items = null;
+        activeFlags = null;
+        selectedIndex = -1;
     }
 
     public final void setItemActive(byte index, boolean active) {
@@ -66,6 +83,12 @@
             items[index].enable();
         } else {
             items[index].disable();
+        }
+        activeFlags[index] = active;
+        // A switched-off item cannot keep the selection; it moves on to the next active item, or
+        // to -1 when none is left.
+        if (!active && index == selectedIndex) {
+            selectedIndex = findActive(index, 1);
         }
     }
 
@@ -90,6 +113,22 @@
         }
     }
 
+    /**
+     * Stacks the items top to bottom from startX, startY, each one gap pixels below the bottom of
+     * the previous item's frame, and hands the offsets to setLayout. Three items 20 pixels tall
+     * with a gap of 4 get the y offsets 0, 24 and 48.
+     */
+    public final void layoutColumn(int startX, int startY, int gap) {
+        int[][] column = new int[items.length][2];
+        int y = 0;
+        for (int i = 0; i < items.length; i++) {
+            column[i][0] = 0;
+            column[i][1] = y;
+            y += items[i].frameHeight + gap;
+        }
+        setLayout(startX, startY, column);
+    }
+
     public final int getItemHeight(byte index) {
         if (index < 0 || index >= items.length) return -1;
         return items[index].frameHeight;
@@ -103,18 +142,97 @@
         return (byte) items[index].frameCount;
     }
 
+    public final boolean isItemActive(byte index) {
+        if (items == null || index < 0 || index >= items.length) return false;
+        return activeFlags[index];
+    }
+
+    public final byte getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * -1 clears the selection. An index out of range or switched off is refused with false and
+     * leaves the selection as it was.
+     */
+    public final boolean setSelectedIndex(byte index) {
+        if (index == -1) {
+            selectedIndex = -1;
+            return true;
+        }
+        if (items == null || index < 0 || index >= items.length || !activeFlags[index]) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next active item, wrapping from the last item to the first, and
+     * returns it; -1 when no item is active.
+     */
+    public final byte selectNext() {
+        selectedIndex = findActive(selectedIndex, 1);
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the previous active item, wrapping from the first item to the last,
+     * and returns it; -1 when no item is active.
+     */
+    public final byte selectPrevious() {
+        selectedIndex = findActive(selectedIndex, -1);
+        return selectedIndex;
+    }
+
+    // Steps from 'from' by 'step', wrapping at both ends, and returns the first active index. A
+    // start of -1 probes 0 first going forward and the last item first going back. After
+    // items.length probes the scan is back at 'from', so the current item is kept when it is the
+    // only active one.
+    private byte findActive(int from, int step) {
+        if (items == null) return -1;
+        int n = items.length;
+        int i = from;
+        for (int tries = 0; tries < n; tries++) {
+            i += step;
+            if (i >= n) i = 0;
+            if (i < 0) i = n - 1;
+            if (activeFlags[i]) return (byte) i;
+        }
+        return -1;
+    }
+
     public final void paint(Graphics g) {
         if (items == null) return;
-        // With no offsets every item is drawn at the same origin, on top of one another.
-        if (offsets == null) {
-            for (int i = 0; i < items.length; i++) {
-                items[i].draw(g, originX, originY);
-            }
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                items[i].draw(g, originX + offsets[i][0], originY + offsets[i][1]);
-            }
-        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].draw(g, itemX(i), itemY(i));
+        }
+        // The pointer is only drawn while something is selected, so menus that never select an
+        // item paint exactly their sprites.
+        if (selectedIndex >= 0 && activeFlags[selectedIndex]) {
+            drawCursor(g, itemX(selectedIndex), itemY(selectedIndex),
+                    items[selectedIndex].frameHeight);
+        }
+    }
+
+    // With no offsets every item is drawn at the same origin, on top of one another.
+    private int itemX(int index) {
+        return offsets == null ? originX : originX + offsets[index][0];
+    }
+
+    private int itemY(int index) {
+        return offsets == null ? originY : originY + offsets[index][1];
+    }
+
+    // A right-pointing chevron whose tip sits CURSOR_GAP pixels left of x, level with the middle
+    // of the item's frame. For an item at 40, 60 that is 20 tall the tip is at 38, 70. It leaves
+    // the caller's Graphics set to white.
+    private static void drawCursor(Graphics g, int x, int y, int height) {
+        int tipX = x - CURSOR_GAP;
+        int midY = y + height / 2;
+        g.setColor(0x00FFFFFF);
+        g.drawLine(tipX - CURSOR_SIZE, midY - CURSOR_SIZE, tipX, midY);
+        g.drawLine(tipX, midY, tipX - CURSOR_SIZE, midY + CURSOR_SIZE);
     }
 
     public static void paintBackground(Graphics g) {
